The action that switches the project explorer to the build content provider already hands that provider a "build all" setting, but nothing lets ordinary callers turn it on. It is off by default, and only a subclass or code in the same package can reach it, so in practice the build view always opens with the setting off. Let whoever creates the action choose the setting, and let it be read and changed later on the same action, taking effect the next time the action runs. Existing callers must keep getting exactly what they get today.

The action carries a package-visible field, fBuildAllFlag, which starts out false and is passed as the second argument of cp.init when the build content provider is prepared. The comment beside that call says openly that the class never sets it, so it stays false unless a subclass or package code changes it. The plumbing for a build-all choice is therefore in place from the field down to the provider, and only the way in is missing.

The cause is the public constructor. It takes a navigator and bBuild, and neither says anything about build all. A contributor in another package who wants the other setting has no supported route to it, and one inside the package has to poke a field directly, which is easy to miss and explains nothing at the place where it happens.

I want two ways in. The choice is often known when the action is created, for example when two menu entries are set up side by side, so a constructor that takes it as a third argument, bBuildAll, fits. It can also change during the life of an action, for example when a check item drives it, so a setter and a getter belong there too. The getter matters because such a check item needs to show the current state.

An alternative would be to make fBuildAllFlag public. That is shorter, but it ties callers to a field name. Another would be a separate subclass for build all, which would be a whole type for the sake of one boolean. Keeping the field as it is, with the same name, type and visibility, also means that any package code that assigns it today continues to work.

For compatibility the two-argument constructor stays and delegates to the new one with false. Take new PBViewAction( navigator, true ) run with a project selected: under the present lines init receives that project and false, and under the new lines it receives the same project and false, because the delegated value equals the field's initial value. Nobody who constructs the action the old way sees a difference.

Now take the new case, new PBViewAction( navigator, true, true ) with the same project selected. Today there is no such constructor, so the nearest call is the two-argument one and init gets false. With the new lines the constructor stores true in fBuildAllFlag and init gets the project and true. If setBuildAll( false ) is then called on that same action and it runs again, init gets false, since a fresh provider is prepared on each run and the field is read at that moment.

I considered having the setter refresh the view immediately. I decided against it, because the action does its work when it is run, and a setter that silently swapped the content provider could replace the workbench content while the user is looking at it. A caller that wants the change to show at once can call run() after setting the value. The setter's comment says that the value counts from the next run, so this is not left to guesswork.

There are two situations where the setting does nothing, and both deserve a sentence in the comments. An action constructed with bBuild false restores the workbench content and has no use for it, and a build action run with nothing selected has no resource to start from, so init is not called. I do not reject true in either case: the selection is only known at run time, and throwing for a harmless combination in the constructor would make callers write conditions for no gain. What the provider does with the flag is its own business; probably it widens the build view to everything in the build, but that still has to be checked there before any user-facing wording promises it.

The label and tooltip stay chosen by bBuild alone. Giving build all its own wording would need new message keys, and whether suitable ones exist has to be checked in the resource bundle. A caller that places both variants in one menu can set its own text on the action in the meantime. The comment next to the init call must change as well, because its claim that the class never sets the flag stops being true.

A test should pin down the defaults first: an action built with two arguments reports isBuildAll() as false, and one built with true as its third argument reports true. Then it should check that setBuildAll changes the reported value in both directions. With a navigator whose selection holds one resource, it would also be worth confirming that the value in force at the time of run() is the one that reaches init, including after a change between two runs of the same action.

@@ -13,12 +13,15 @@
 /**
  * Action that switches the content provider of the project explorer view
  * between the build content provider and the "WorkbenchContentProvider".
+ * When the build content provider is used, the action can also ask it to
+ * build all; see {@link #setBuildAll(boolean)}.
  */
 public class PBViewAction extends PBResourceNavigatorAction
 {
 	boolean fBuild = false;
 	PBWorkspace fPBWorkspace;
 	protected PBResourceNavigator fNavigator;
+	/** Passed to the build content provider each time this action is run. */
 	boolean fBuildAllFlag = false;
 
     /**
@@ -32,6 +35,23 @@
 	 */
 	public PBViewAction( PBResourceNavigator navigator, boolean bBuild )
 	{
+		this( navigator, bBuild, false );
+	}
+
+	/**
+	 * Construct this action with a specified navigator and build all setting.
+	 * The content of the view is changed by this action when it is run.
+	 *
+	 * @param navigator PBResourceNavigator whose viewer gets the new content provider.
+	 * @param bBuild True means the build content provider is used when run,
+	 *     False means the workbench content provider is restored.  The labels
+	 *     of the action differ as well.
+	 * @param bBuildAll True means the build content provider is asked to build all,
+	 *     False means it is not.  This has no effect when bBuild is False, and
+	 *     it does not change the labels of the action.
+	 */
+	public PBViewAction( PBResourceNavigator navigator, boolean bBuild, boolean bBuildAll )
+	{
 		// The menu label is chosen opposite to bBuild: a build action shows the sequence label,
 		// and a restore action shows the build label.
 		super( navigator, bBuild ? PBPlugin.getResource("%PBViewAction.Menu.Seq") 
@@ -42,6 +62,7 @@
 		            : PBPlugin.getResource("%PBResourceNavigator.Menu.Build")) );
 		setEnabled( true );
 		fBuild = bBuild;
+		fBuildAllFlag = bBuildAll;
 		fNavigator = navigator;
 		fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	}
@@ -55,6 +76,29 @@
 		Iterator i = getStructuredSelection().iterator();
 		while( i.hasNext() ) v.addElement( i.next() );
 		return v;
+	}
+
+	/**
+	 * This function tells whether the build content provider is asked to build all.
+	 *
+	 * @return True if build all is requested the next time this action is run.
+	 */
+	public boolean isBuildAll()
+	{
+		return fBuildAllFlag;
+	}
+
+	/**
+	 * This function sets whether the build content provider is asked to build all.
+	 * The view is not changed here; the value is used the next time this action is run.
+	 * It has no effect when this action restores the workbench content, or when
+	 * nothing is selected at the time it is run.
+	 *
+	 * @param bBuildAll True to request build all, False to not request it.
+	 */
+	public void setBuildAll( boolean bBuildAll )
+	{
+		fBuildAllFlag = bBuildAll;
 	}
 
 	/** 
@@ -76,8 +120,8 @@
 				// Only the first selected element is used; it must be an IResource, or the cast
 				// throws ClassCastException.
 				IResource resource = (IResource)v.elementAt(0);
-				// fBuildAllFlag is never set in this class, so it stays false unless a subclass or
-				// package code changes it.
+				// fBuildAllFlag is read on every run, so a change made through setBuildAll since
+				// the last run is picked up here.  It is false unless a caller asks for build all.
 				cp.init( resource, fBuildAllFlag );
 			}
 			((AbstractTreeViewer)((ResourceNavigator)fNavigator).getResourceViewer()).
